The provisioner failure reasons can only travel one way today. Code can turn a reason into the number sent to native code, but nothing turns a number back into a reason. Outside the low-level package, the number cannot even be read. Anyone who gets a raw failure code is left with ordinal indexing, which the enum's own comment warns against. We want a supported way to read a reason's code and to look a reason up by its code. Unknown codes should be rejected clearly. Accidentally giving two reasons the same code should be caught at once.

ProvisionerFailure pairs each constant with an explicit int, set in its constructor, held in a package-private, non-final field `value` and exposed through the package-private `getValue()`. The comment above the enum says the explicit number is what crosses to native code. It also says reordering constants is harmless but renumbering is not. The enum only supports the outgoing direction: `mesh_provisioner_abort` calls `reason.getValue()` and passes the int down. There is no lookup from an int back to a constant. Because `getValue()` is package-private, the provisioning adapter cannot read the number either, since it lives in a different package and only passes constants such as OUT_OF_ADDRESSES and UNEXPECTED_ERROR around.

A caller holding a raw failure code therefore has only one option: `ProvisionerFailure.values()[code]`. That works today only because every value happens to equal its ordinal, 0 to 8. It is exactly the coupling the comment says not to rely on. If someone reorders the constants, that indexing silently returns the wrong reason. If a code falls outside 0 to 8, it throws ArrayIndexOutOfBoundsException, which says nothing useful.

I want a static `fromValue(int)` on the enum that is keyed on the explicit values, not on ordinals. I also want `getValue()` to become public so the two directions match and outside callers can do the round trip. Widening the visibility is compatible: existing package callers such as `mesh_provisioner_abort` keep calling it unchanged.

For the lookup I build a dense array indexed by value in a static initializer. The values are small non-negative ints, so an array sized to the largest value plus one is cheaper and simpler than a map. The static block runs after the constants are constructed, because it follows them textually, so reading each constant's `value` there is safe. While filling the table I also check two things. No value may be negative, or it could not index the array. No two constants may share a value. Either problem throws IllegalStateException. The JVM turns that into a failure to initialize the class, so a bad renumbering shows up the first time the enum is touched rather than as a wrong reason at runtime. I also make `value` final. The table is built once, and a package-private mutable field could otherwise drift away from it.

I considered falling back to UNEXPECTED_ERROR for unknown codes, and also returning null. Both hide the problem: the first silently misreports, the second moves the failure to some later dereference. Throwing IllegalArgumentException matches how `Enum.valueOf` treats unknown names and puts the bad number in the message. The check covers negative numbers, numbers at or beyond the table length, and gaps inside the table. There are no gaps today, but renumbering could create them.

Some example values. Under the present code, a caller with code 4 has no supported lookup; `values()[4]` gives CONFIRMATION only by coincidence of order. With the change, `fromValue(4)` returns CONFIRMATION because CONFIRMATION was declared with 4, wherever it sits in the list. `fromValue(9)` and `fromValue(-1)` both throw IllegalArgumentException with the message "Unknown ProvisionerFailure value: 9" or "…: -1". Today `values()[9]` would throw ArrayIndexOutOfBoundsException.

The comment above the enum needs one more sentence. It should say that `fromValue` maps a number back and that a shared value fails class initialization, so that anyone renumbering knows what will happen. The rest of that comment stays true: values still equal ordinals, and renumbering is still what matters to native code. The abort method's comment also still holds, since it already talks about `reason.getValue()` and the explicit value.

A test should check that `fromValue(c.getValue()) == c` for every constant, so the round trip holds across the whole enum. It should check that `fromValue(9)`, `fromValue(-1)` and `fromValue(Integer.MAX_VALUE)` throw IllegalArgumentException. It should also pin the current numbering, for example that OUT_OF_ADDRESSES reports 8, so an accidental renumbering shows up as a test failure as well as a native mismatch. Nothing else in the class changes: every provisioner call logs and forwards exactly as before.

@@ -58,7 +58,8 @@
     /**
      * Each value is fixed in the constructor and here equals the ordinal, 0 to 8; the explicit
      * number is what crosses to native code, so reordering constants is harmless but renumbering
-     * is not.
+     * is not. fromValue maps a number back to its constant; a negative value or two constants
+     * sharing a value fail class initialization with IllegalStateException.
      */
     public enum ProvisionerFailure {
         LINK_CLOSED(0),
@@ -71,14 +72,44 @@
         UNEXPECTED_ERROR(7),
         OUT_OF_ADDRESSES(8);
 
-        int value;
+        final int value;
+
+        private static final ProvisionerFailure[] BY_VALUE;
+
+        static {
+            int highest = -1;
+            for (ProvisionerFailure failure : values()) {
+                if (failure.value < 0) {
+                    throw new IllegalStateException("Negative value " + failure.value + " for " + failure);
+                }
+                highest = Math.max(highest, failure.value);
+            }
+            BY_VALUE = new ProvisionerFailure[highest + 1];
+            for (ProvisionerFailure failure : values()) {
+                if (BY_VALUE[failure.value] != null) {
+                    throw new IllegalStateException("Duplicate value " + failure.value + " for " + failure + " and " + BY_VALUE[failure.value]);
+                }
+                BY_VALUE[failure.value] = failure;
+            }
+        }
 
         ProvisionerFailure(int value) {
             this.value = value;
         }
 
-        int getValue() {
+        public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose explicit value is the given number, the inverse of getValue.
+         * Throws IllegalArgumentException if no constant carries that value.
+         */
+        public static ProvisionerFailure fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+                throw new IllegalArgumentException("Unknown ProvisionerFailure value: " + value);
+            }
+            return BY_VALUE[value];
         }
     }
 }
